When the survey overview comes up empty, the user is stuck. This happens when the panelist really has no surveys, but also whenever the fetch fails, for example when the device is offline. The "no surveys" message cannot be tapped. The header page above the list is never loaded again. The only way to try again is to leave the screen and come back.

Tapping the empty-state message should fetch the list again and also reload the header page. The hosting activity should be able to ask for the same refresh. Refreshes must never run two loads at once.

Today a load starts in exactly one place. At the end of setup, onCreateView checks isLoading(). If no load is running, it shows the progress dialog, creates a LoadSurveysTask, hands it to setCurrentTask and executes it. Just before that, it reads the stored email from the default shared preferences when getEmail() is still null. Nothing else in the fragment can start a fetch. Once a result has been shown, the list stays as it is until the view is created again.

The failure path shows why that hurts. When Survey.getPanelistSurveysList throws a RuntimeException, the catch block clears loading and substitutes an empty ArrayList. The handler message is still sent, buildList produces no rows, and the handler takes its else branch. That branch hides the web view, sets the divider height to zero, and adds the empty-state header with addHeaderView(getHeader(), null, false). The header is non-selectable and has no click handling of its own. A panelist who opened the app with no connection sees the same message as one who simply has no surveys, and nothing on screen lets them try again.

The header page has a similar problem. getWebView().loadUrl runs once in onCreateView. If that first load fails for the same reason the survey fetch failed, a later successful fetch makes the web view visible again with whatever it managed to load, which is probably a blank or error page.

I want two things. First, a tap on the empty-state header should retry. Second, a public reload entry point that the header tap and the hosting activity can both use. Overview already keeps a reference to its OverviewFragment and checks which fragment is current by simple name. That is probably the natural place to trigger a refresh from, for example a menu action, so the method has to be public and safe to call at any time.

To avoid copying the start-up sequence, I pull it out of onCreateView into a private startLoading method. It does the email read (only if none is set), shows the dialog, creates the task, registers it through setCurrentTask and executes it. onCreateView keeps its isLoading() check and calls startLoading. The email comment moves with the read.

There is one small shift. The email is now read only when a load actually starts, not on every onCreateView. The email is only consumed by a task, and every task now starts through startLoading, so the value each task sees is the same as before.

The public reloadSurveys first returns when the fragment is not attached. ProgressDialog.show needs getActivity(), and getString needs the fragment added. It also returns while a load is in progress. After those checks it calls reload on the web view when there is one, then startLoading. Calling reload is a better fit than repeating the loadUrl call. The URL was already resolved from the panelist preferences in onCreateView, and reload asks for the current page again without resolving it a second time.

Deciding when a load is in progress needs more care than reusing isLoading(). That flag is set inside doInBackground, on the background thread, and cleared by the handler or the catch block. Between execute() and the moment the background thread reaches setLoading(true), the flag is still false. Two quick calls to reloadSurveys in that window would both pass the check and start two tasks, each with its own progress dialog. The first dialog would be orphaned, because setProgressDialog keeps only the latest.

The modal progress dialog probably blocks a second tap, but a programmatic caller is not blocked by it. So I keep a private reference to the most recently started LoadSurveysTask. A small isTaskRunning helper treats the task as running while it is not cancelled and its AsyncTask status is not FINISHED. reloadSurveys refuses when either isLoading() or isTaskRunning() is true. A task that onPause or onDestroy cancelled through cancelCurrentTask therefore does not block a later reload. If that cancelled task still reaches the handler, the handler clears loading as it does today.

I considered setting loading to true on the main thread before execute instead. That would close the same window without a second field. But it breaks the rotation case. When onPause cancels a task before doInBackground runs, nothing clears the flag. The recreated view's onCreateView would then see loading as true and never start a load. Keeping the loading semantics unchanged and checking the task object directly avoids that regression.

The retry hook goes where the empty header is added. Inside the block guarded by getHeaderViewsCount() == 0, right after the typeface is set on title_label2, I give the header view its own OnClickListener that calls reloadSurveys. The header stays non-selectable as a list row, so ListView item clicks and the survey click listener are unaffected. The header view consumes the tap itself.

The listener is attached every time a header is added. That covers a new header inflated by a recreated view. It also covers the case where a non-empty load removed the header and a later empty load adds it back. Because the header View is reused until the view is created again, attaching the listener again only replaces it. I also update the comment above that block and the catch-block comment, so they say the empty-state header can be tapped to try again. The comment at the top of the file gains one sentence about the retry.

Take an offline start as the first example. The fetch throws, surveys is set to an empty list, loading is false, the header is shown and the web view is GONE. Under the current lines, tapping the message does nothing. Under the new lines, the tap runs reloadSurveys: the fragment is added, loading is false, and the last task's status is FINISHED. The web view reloads, the dialog appears and a new task runs. If the connection is back, the handler takes the non-empty branch, removes the header, makes the web view visible and sets the adapter with the fresh rows. If it fails again, the same empty state returns with a working tap.

For a second example, suppose the host calls reloadSurveys twice in a row while a list is showing. The first call starts a task whose status becomes RUNNING. The second call finds isTaskRunning() true and returns, even if the background thread has not yet set loading. Exactly one task and one dialog exist.

Edge cases to check. When reloadSurveys is called while the fragment sits on the back stack behind SurveyDetailsFragment, isAdded() is probably false, so the call is ignored rather than showing a dialog over the details screen. When getWebView() is null, the reload of the page is skipped but the list load still runs.

A test should pin down four things. First, a failed load followed by a header tap produces a second fetch. Second, back-to-back reloadSurveys calls start a single task. Third, a reload after onPause has cancelled the task is allowed. Fourth, a successful reload after an empty state removes the header and shows the web view.

@@ -5,7 +5,8 @@
  * thread and then messages handler, which rebuilds the row models with buildList and either shows
  * the list with a click listener or shows an empty-state header. The surveyRowModels list is
  * shared: buildList fills it and SurveyAdapter reads that same list. onPause and onDestroy close
- * the dialog, cancel the task and stop the web view.
+ * the dialog, cancel the task and stop the web view. Tapping the empty-state header, or calling
+ * reloadSurveys from the host, fetches the list and the header page again.
  */
 package com.seltatec.android;
 
@@ -67,22 +68,46 @@
 		  }
 		});
 		getWebView().loadUrl(Panelist.getListHeaderUrl(getActivity(), PreferenceManager.getDefaultSharedPreferences(getSherlockActivity())));
+		// loading is set true inside doInBackground and cleared by handler or the catch block, so
+		// a view recreated during a load does not start a second task.
+		if (!isLoading()) {
+			startLoading();
+		}
+		// Keeps fields such as surveys, email and loading across configuration changes instead of
+		// resetting them.
+		setRetainInstance(true);
+		return rootView;
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh LoadSurveysTask, reading the stored email first
+	 * if none is set yet.
+	 */
+	private void startLoading() {
 		// Because the instance is retained, an email set earlier survives recreation and is not
 		// re-read from preferences.
 		if(getEmail() == null) {
 			setEmail(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("user_email", null));
 		}
-		// loading is set true inside doInBackground and cleared by handler or the catch block, so
-		// a view recreated during a load does not start a second task.
-		if (!isLoading()) {
-			setProgressDialog(ProgressDialog.show(getActivity(), "", getString(R.string.loading_surveys), true));
-			setCurrentTask(new LoadSurveysTask());
-			getCurrentTask().execute();
-		}
-		// Keeps fields such as surveys, email and loading across configuration changes instead of
-		// resetting them.
-		setRetainInstance(true);
-		return rootView;
+		setProgressDialog(ProgressDialog.show(getActivity(), "", getString(R.string.loading_surveys), true));
+		loadTask = new LoadSurveysTask();
+		setCurrentTask(loadTask);
+		loadTask.execute();
+	}
+
+	/**
+	 * Loads the survey list again, together with the header page above it. Does nothing when the
+	 * fragment is not attached or while a load is pending or running, so repeated calls start at
+	 * most one task.
+	 */
+	public void reloadSurveys() {
+		if (!isAdded() || isLoading() || isTaskRunning()) {
+			return;
+		}
+		if (getWebView() != null) {
+			getWebView().reload();
+		}
+		startLoading();
 	}
 
 	private class LoadSurveysTask extends AsyncTask<String, Void, Void> {
@@ -97,7 +122,7 @@
 
 			} catch (RuntimeException e) {
 				// On failure the surveys become an empty list, so buildList adds no rows and
-				// handler takes the empty-state branch.
+				// handler takes the empty-state branch, whose header can be tapped to try again.
 				setLoading(false);
 				setSurveys(new ArrayList<Survey>());
 				e.printStackTrace();
@@ -194,11 +219,19 @@
 				getWebView().setVisibility(View.GONE);
 				surveyListView.setDividerHeight(0);
 				// The count check keeps repeated empty loads from adding the header twice; it is
-				// added as non-selectable, before the adapter is set below.
+				// added as non-selectable for the list, before the adapter is set below, and
+				// handles taps through its own listener instead.
 				if (surveyListView.getHeaderViewsCount() == 0 && getHeader() != null) {
 					surveyListView.addHeaderView(getHeader(), null, false);
 					TextView headerText = (TextView) getHeader().findViewById(R.id.title_label2);
 					headerText.setTypeface(getTypeFace());
+					getHeader().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							// Tapping the empty-state message retries the load.
+							reloadSurveys();
+						}
+					});
 
 				}
 				if (getActivity() != null) {
@@ -400,6 +433,17 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * The task started by the most recent load, kept so a reload can tell whether it is still
+	 * pending or running before doInBackground has set loading.
+	 */
+	private LoadSurveysTask loadTask;
+
+	private boolean isTaskRunning() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private View header;
 
 	public View getHeader() {
